In the video list, tapping a teacher's avatar or name is only reported as a tap on the whole row, so a screen cannot react to the teacher separately, for example by opening their page. Let screens tell these taps apart, while screens that don't care keep today's behaviour.

The adapter gives the like icon, the collect icon and the row as a whole their own click handling, and each passes the row's position to the matching method of OnItemClickListener. The avatar and the teacher name get nothing of their own, so a tap on either falls through to the row and arrives as onItemClick. The listener receives only a position, so it has no means of knowing that the teacher was the target.

I want one new callback, onTeacherClick, shared by iv_avatar and tv_nickName, since both stand for the same person and two callbacks would only make each screen write the same code twice. A separate listener with its own setter is the other option, but the interface already groups the taps of a row, and a second setter would split that. VideoListActivity implements the interface with an anonymous class, so a new abstract method would break it. A default method that calls onItemClick avoids this and also keeps the present result for any screen that does not override it.

Take a tap on the avatar in the row bound at position 3. Today the listener gets onItemClick(3). Afterwards it gets onTeacherClick(3), which by default calls onItemClick(3), so an existing screen ends up in the same place; a screen that overrides it gets only the teacher call. With no listener set, the tap still does nothing, because the new handlers make the same null check as the others.

Two things need a look. Default interface methods need Java 8 support in the build; the lambdas here suggest it is on, but desugaring for older Android versions should be confirmed. Also, the avatar and name now take the touch themselves, so any pressed effect on the row probably no longer shows there. A test should pin down that both views report the bound position, that the fallback reaches onItemClick exactly once, and that an override suppresses it. The class comment lists the forwarded taps, so it has to mention the teacher too.

@@ -1,8 +1,8 @@
 /*
  * Binds Video rows with a bold title, the teacher name and a circular avatar, a cover rounded by
  * 5dp, and like and collect icons chosen from the item's flags. Taps on the like icon, the collect
- * icon and the whole row are forwarded, with the row's position, to the single optional
- * OnItemClickListener set by the caller.
+ * icon, the teacher (avatar or name) and the whole row are forwarded, with the row's position, to
+ * the single optional OnItemClickListener set by the caller.
  */
 package com.misavik.qz.ui.home.adapter;
 
@@ -54,6 +54,17 @@
                 onItemClickListener.onCollectClick(position);
             }
         });
+        // Avatar and name both stand for the teacher, so they share one callback.
+        setOnClickListener(holder, R.id.iv_avatar, view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onTeacherClick(position);
+            }
+        });
+        setOnClickListener(holder, R.id.tv_nickName, view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onTeacherClick(position);
+            }
+        });
         setOnItemClickListener(holder, view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -68,5 +79,12 @@
         void onCollectClick(int position);
 
         void onItemClick(int position);
+
+        /**
+         * The teacher's avatar or name was tapped. Counts as a tap on the row unless overridden.
+         */
+        default void onTeacherClick(int position) {
+            onItemClick(position);
+        }
     }
 }
